The dialog can be used to collect an entry, but its confirm button always reports the click, even when the field is empty or holds only spaces. Every screen that asks for input therefore has to catch the blank entry itself after the tap, and the user gets no hint beforehand that something is missing. Let a caller ask for an entry to be mandatory: while the field is blank, confirm should look dimmed and not respond, and it should come back as soon as there is real text. Dialogs that do not ask for this must behave as today.

The class comment sums up the present contract: each click hands the dialog to its own listener, and that listener decides whether to read the field or dismiss. In initView the confirm view, mSure, gets its click listener unconditionally, and nothing there ties it to what mContentEt holds. So a tap on confirm is reported whether or not the user has typed anything, and a listener that reads the field through getContentTxt can receive an empty string.

getContentTxt already trims, which makes the gap slightly wider than it looks. With "   " in the field, the user sees a field that has been touched, yet the listener reads "". Each caller that needs a value has to repeat the same emptiness check and find its own way to tell the user. The dialog owns both the field and the button, so it is the natural place to connect them.

This has to be something a caller opts into. The same dialog also serves as a plain message box: callers in the permission helper pass a server message to setContentTxt, set the button captions and attach listeners, with no entry to collect. If confirm depended on the text for everyone, an empty message from the server would leave those dialogs with a dead confirm button. A flag that starts out false, switched through setContentRequired, leaves them alone. The watcher also checks that flag before doing anything, so for those dialogs a text change never touches the enabled state or the alpha of mSure.

I consider swallowing the click inside the dialog when the field is blank, but that gives a button that looks alive and does nothing, which is worse than what we have. A toast would need wording that suits every screen, and the dialog does not know what is being asked for. Disabling the button says it before the tap instead of after. It also keeps the listener contract simple: when confirm is tapped under this option, there is text to read.

For the rule itself I reuse getContentTxt rather than testing the raw text, so that the button and the listener agree on what blank means. Take the option switched on and "   " in the field: today a tap reaches the listener, which reads "". With the new rule the trimmed length is 0, so mSure is disabled and drawn at alpha 0.4. For "  12 " the trimmed value is "12", length 2, so the button is enabled at alpha 1 and the listener reads "12", just as it does now.

The state has to be right at two moments. When the option is switched on or off, setContentRequired recomputes immediately, so a dialog opened with an empty field starts out dimmed, and switching the option off restores the button. After that, a TextWatcher on mContentEt recomputes after every change. The platform also notifies watchers when text is set from code, so it does not matter whether a caller prefills the field before or after asking for the entry to be mandatory.

Disabling alone may not be visible. Whether the text colour of mSure reacts to the enabled state depends on the layout, which I would still have to check, and a fixed colour would look the same either way. Setting the alpha alongside the enabled state avoids relying on that. The class comment needs a sentence too, since its claim about every click reaching a listener now has a case where confirm takes no click at all.

A test should pin down that a fresh dialog keeps confirm enabled with an empty field, that switching the option on disables it for "" and "   ", that setting "12" enables it, that clearing the field disables it again, and that switching the option off enables it regardless of the text. It should assert on isEnabled or send a real touch, because performClick on a view calls the click listener even when the view is disabled and would give a misleading result.

@@ -4,13 +4,17 @@
  * the constructor, so every setter below can be used straight after construction. None of the
  * buttons dismiss the dialog themselves: each click hands the dialog to its own listener, which
  * decides whether to read the field or dismiss. The customer-service link is the one action
- * handled inside the dialog, by placing a call through CallPhoneUtils.
+ * handled inside the dialog, by placing a call through CallPhoneUtils. A caller that needs an
+ * entry can have the confirm button take no clicks while the field is blank; see
+ * setContentRequired.
  */
 package com.tellalin.fan.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,7 @@
     TextView mTvCustomerService;
     View view;
     Context mContext;
+    boolean mContentRequired = false;
 
     public PurchaseMemberDialog(Context context) {
         super(context);
@@ -51,6 +56,22 @@
         mCenter =  view.findViewById(R.id.id_tv_dialog_center);
         mCure =  view.findViewById(R.id.id_tv_dialog_cancel);
         mClose = view.findViewById(R.id.id_iv_generality_close);
+        mContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mContentRequired) {
+                    updateSureState();
+                }
+            }
+        });
         mSure.setOnClickListener(this);
         mCure.setOnClickListener(this);
         mCenter.setOnClickListener(this);
@@ -113,6 +134,22 @@
         return mContentEt.getText().toString().trim();
     }
     /**
+     * While required, the confirm button is dimmed and takes no clicks as long as getContentTxt is
+     * empty, so a field holding only spaces counts as blank. Off by default.
+     */
+    public void setContentRequired(boolean required)
+    {
+        mContentRequired = required;
+        updateSureState();
+    }
+    private void updateSureState()
+    {
+        boolean ready = !mContentRequired || getContentTxt().length() > 0;
+        mSure.setEnabled(ready);
+        // Dimmed here because a fixed text colour does not follow the enabled state.
+        mSure.setAlpha(ready ? 1f : 0.4f);
+    }
+    /**
      * Also makes the field visible and puts the cursor after the last character, for example at
      * index 5 for a five-character text.
      */
